What the validity checker knows about each object type is scattered: the list of types, the catalog query, the flags a type can carry and the meaning of its state codes are each kept in a different spot and have to agree by hand. A type touched in one spot and forgotten in another still compiles, and then advertises flags it never sets or is never listed. Keep everything about a type together, so that adding or correcting one is a single change. Types, their order, queries, templates and reported results must all stay as they are.

The checker handles four object types, and its knowledge of them sits in four separate decisions. OBJECT_TYPES lists them, getQuery chooses the SQL through a chain of comparisons, getValidationTemplate decides which flags are possible, and the row loop in getValidity decides which flag a state code sets. Nothing ties these together except that whoever changes one remembers the other three.

The weak point is that the fallbacks are quiet. getValidationTemplate gives INVALID | INOPERATIVE to anything that is not a table but has a query, and the row loop treats everything that is not a table as a type whose code N means invalid. If someone gives getQuery a type with a pending state of its own, the template promises invalid, the rows are read as N or X, and the pending code sets nothing. If someone forgets OBJECT_TYPES, the type works when asked for by name but is never offered.

So I want one entry per type, holding its name, its query, the fault particular to it and the code that stands for that fault. Looking at the present branches, that is all that varies. Tables have PENDING_STATE with code C; views, triggers and routines have INVALID with code N. Inoperative is X in both branches, so it belongs in one shared constant and not in every entry.

I considered a subclass per type, each overriding its query and its row mapping. That is a lot of structure for two variants that differ in one setter and one letter. Parallel arrays indexed by position would be shorter, but they keep exactly the fault I want to remove, since a missing element shifts the meaning of the rest. A small private nested class, TypeCheck, with final fields and a constructor that demands all four values is the middle way: an entry cannot be left half filled in.

A map keyed by type name is another candidate. With four entries a linear search costs nothing worth measuring next to a catalog query, and an array also fixes the order. That order matters, because getObjectTypes hands the list out and a user interface probably presents it in that sequence. I fill OBJECT_TYPES from the entries in a static block, so it still reads TABLE, VIEW, TRIGGER, ROUTINE and can no longer drift from what is checked.

The SQL texts move over character for character. It is tempting to derive the state filter from the fault code too, but the queries are not uniform: tables exclude N, views and triggers exclude Y, and routines ask only for N or X. Generating them would change which rows come back if a catalog view ever holds some other code, and that is a decision about results, not about layout. The remark explaining why routines differ stays beside the routine query.

Take a table row with PAY, SALARIES and status C. At present the table branch calls setInPendingState with true and setInoperative with false. In the new form the TABLE entry has PENDING_STATE as its fault, so mark compares the state with C, calls setInPendingState with true and then setInoperative with false. The object name is still built by the loop as PAY.SALARIES. For a view whose state is X, the present code calls setInvalid with false and setInoperative with true, and the VIEW entry leads to the same two calls.

I keep the choice between setInPendingState and setInvalid explicit in mark, and do not call all three setters every time. Calling setInvalid with false on a table would very likely be harmless, but today a table row never touches that setter, and I would be resting on how Validity starts out. With the explicit choice each kind of row makes precisely the calls it makes now, in the same order.

The edge cases follow the lookup. A null or unknown type name matches no entry, because the comparison starts from the name stored in the entry, so getCheck returns null. The template is then 0, and getValidity returns an empty array before it looks at whether there is a connection, just as a null query does today. A state that is neither the fault code nor X, including the empty string used for a null state, sets both flags to false, and the row still goes into the result.

Static initialisation order deserves a moment. The entries are built before the static block that reads them, and the type names and the X code are compile-time constants, so nothing is seen half initialised. PENDING_STATE, INVALID and INOPERATIVE come from outside this class and must be static for the entries to use them; their naming and use as bit flags say they are, and the compiler settles it. I avoid generics and enums, since the method collects into a raw List and the project probably still targets an old language level.

Apart from that, the opening comment names getQuery as the place that picks the SQL, which stops being true, so it has to point at the table of entries. The comment on the early return speaks of a missing query and should speak of an unknown type. The public type constants keep their names and values, and the class keeps its name and superclass; a test elsewhere asserts that the checker it obtains is an instance of this class, and that continues to hold.

A test should pin the contract and not the layout. getObjectTypes should return the four names in order. The template should be PENDING_STATE | INOPERATIVE for TABLE, INVALID | INOPERATIVE for the other three, and 0 for an unknown name. With a stub connection, a table row in state C and one in X, a view row in N and one in X, and a row with an unexpected code should between them cover both branches of mark. Checking the prepared SQL text per type would guard against a slip in moving the queries, which is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Checks DB2 LUW objects for validity one type at a time. For each selected schema it runs one
- * catalog query and turns each returned row into a Validity. getQuery picks the SQL, and
- * getValidationTemplate tells which flags a type can carry. getValidity reads the connection info
+ * catalog query and turns each returned row into a Validity. TYPE_CHECKS holds each type's SQL
+ * and flags, getValidationTemplate returns the flags. getValidity reads the connection info
  * and the schema array that live in the superclass's fields, so these must be set first; the test
  * does this with init.
  */
@@ -31,22 +31,59 @@
 	public static final String TRIGGER = "TRIGGER"; //$NON-NLS-1$
 	public static final String ROUTINE = "ROUTINE"; //$NON-NLS-1$
 
-	private static final String[] OBJECT_TYPES = { TABLE, VIEW, TRIGGER, ROUTINE };
+	/** The state code of an inoperative object, the same for every type. */
+	private static final String INOPERATIVE_CODE = "X"; //$NON-NLS-1$
 
-	/** Per object type: the catalog query (schema, name, state) of its objects not in normal state. */
-	private static String getQuery(String p_objType) {
-		if (TABLE.equals(p_objType))
-			return "SELECT TABSCHEMA, TABNAME, STATUS FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND STATUS <> 'N'"; //$NON-NLS-1$
-		if (VIEW.equals(p_objType))
-			return "SELECT VIEWSCHEMA, VIEWNAME, VALID FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = ? AND VALID <> 'Y'"; //$NON-NLS-1$
-		if (TRIGGER.equals(p_objType))
-			return "SELECT TRIGSCHEMA, TRIGNAME, VALID FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = ? AND VALID <> 'Y'"; //$NON-NLS-1$
+	/** All that is known about each object type, in the order in which getObjectTypes lists them. */
+	private static final TypeCheck[] TYPE_CHECKS = {
+		new TypeCheck(TABLE, PENDING_STATE, "C", //$NON-NLS-1$
+			"SELECT TABSCHEMA, TABNAME, STATUS FROM SYSCAT.TABLES WHERE TABSCHEMA = ? AND STATUS <> 'N'"), //$NON-NLS-1$
+		new TypeCheck(VIEW, INVALID, "N", //$NON-NLS-1$
+			"SELECT VIEWSCHEMA, VIEWNAME, VALID FROM SYSCAT.VIEWS WHERE VIEWSCHEMA = ? AND VALID <> 'Y'"), //$NON-NLS-1$
+		new TypeCheck(TRIGGER, INVALID, "N", //$NON-NLS-1$
+			"SELECT TRIGSCHEMA, TRIGNAME, VALID FROM SYSCAT.TRIGGERS WHERE TRIGSCHEMA = ? AND VALID <> 'Y'"), //$NON-NLS-1$
 		// Unlike views and triggers, routines are selected only when VALID is N or X, the two
-		// states that the row mapping below reads.
-		if (ROUTINE.equals(p_objType))
-			return "SELECT ROUTINESCHEMA, ROUTINENAME, VALID FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND VALID IN ('N', 'X')"; //$NON-NLS-1$
-		// An unknown type gets null, which getValidationTemplate turns into 0 and getValidity into
-		// an empty array.
+		// states that TypeCheck.mark reads.
+		new TypeCheck(ROUTINE, INVALID, "N", //$NON-NLS-1$
+			"SELECT ROUTINESCHEMA, ROUTINENAME, VALID FROM SYSCAT.ROUTINES WHERE ROUTINESCHEMA = ? AND VALID IN ('N', 'X')") //$NON-NLS-1$
+	};
+
+	private static final String[] OBJECT_TYPES = new String[TYPE_CHECKS.length];
+	static {
+		for (int i = 0; i < TYPE_CHECKS.length; i++)
+			OBJECT_TYPES[i] = TYPE_CHECKS[i].m_objType;
+	}
+
+	/** One object type: its catalog query (schema, name, state) and the fault it can have besides inoperative. */
+	private static final class TypeCheck {
+		final String m_objType;
+		final int m_faultFlag;
+		final String m_faultCode;
+		final String m_query;
+
+		TypeCheck(String p_objType, int p_faultFlag, String p_faultCode, String p_query) {
+			m_objType = p_objType;
+			m_faultFlag = p_faultFlag;
+			m_faultCode = p_faultCode;
+			m_query = p_query;
+		}
+
+		/** Sets the flags that the state code stands for; an unexpected code sets none. */
+		void mark(Validity p_validity, String p_state) {
+			if (m_faultFlag == PENDING_STATE)
+				p_validity.setInPendingState(m_faultCode.equals(p_state));
+			else
+				p_validity.setInvalid(m_faultCode.equals(p_state));
+			p_validity.setInoperative(INOPERATIVE_CODE.equals(p_state));
+		}
+	}
+
+	/** Returns the entry of the object type, or null when the type is unknown. */
+	private static TypeCheck getCheck(String p_objType) {
+		for (int i = 0; i < TYPE_CHECKS.length; i++) {
+			if (TYPE_CHECKS[i].m_objType.equals(p_objType))
+				return TYPE_CHECKS[i];
+		}
 		return null;
 	}
 
@@ -55,22 +92,18 @@
 	}
 
 	public int getValidationTemplate(String p_objType) {
-		// Tables report pending state and inoperative; every other type that has a query reports
-		// invalid and inoperative.
-		if (TABLE.equals(p_objType))
-			return PENDING_STATE | INOPERATIVE;
-		if (getQuery(p_objType) != null)
-			return INVALID | INOPERATIVE;
-		return 0;
+		// Every known type can be inoperative besides its own fault; an unknown type has no flags.
+		TypeCheck check = getCheck(p_objType);
+		return check != null ? check.m_faultFlag | INOPERATIVE : 0;
 	}
 
 	public Validity[] getValidity(String p_objType) {
 		List result = new ArrayList();
-		String query = getQuery(p_objType);
+		TypeCheck check = getCheck(p_objType);
 		Connection connection = m_connInfo != null ? m_connInfo.getSharedConnection() : null;
-		// A missing query or schema list returns empty without logging; only a missing connection
-		// logs the error message.
-		if (query == null || m_selectedSchemas == null)
+		// An unknown type or a missing schema list returns empty without logging; only a missing
+		// connection logs the error message.
+		if (check == null || m_selectedSchemas == null)
 			return new Validity[0];
 		if (connection == null) {
 			Activator.logErrorMessage(IAManager.DBObjectChecker_CANNOT_GET_CONN_MSG);
@@ -80,7 +113,7 @@
 			// One prepared statement serves all the schemas, with only the parameter changed per
 			// schema; the finally blocks close each result set and the statement even when a query
 			// throws.
-			PreparedStatement stmt = connection.prepareStatement(query);
+			PreparedStatement stmt = connection.prepareStatement(check.m_query);
 			try {
 				for (int i = 0; i < m_selectedSchemas.length; i++) {
 					stmt.setString(1, m_selectedSchemas[i]);
@@ -95,15 +128,8 @@
 							// The name is schema.name; for example, PAY and SALARIES give
 							// PAY.SALARIES.
 							validity.setObjName(rs.getString(1).trim() + "." + rs.getString(2).trim()); //$NON-NLS-1$
-							if (TABLE.equals(p_objType)) {
-								// Status C marks set integrity pending and X inoperative; any
-								// other non-N status sets no flag, but its row is still reported.
-								validity.setInPendingState("C".equals(state)); //$NON-NLS-1$
-								validity.setInoperative("X".equals(state)); //$NON-NLS-1$
-							} else {
-								validity.setInvalid("N".equals(state)); //$NON-NLS-1$
-								validity.setInoperative("X".equals(state)); //$NON-NLS-1$
-							}
+							// A row whose state sets no flag is still reported.
+							check.mark(validity, state);
 							result.add(validity);
 						}
 					} finally {
